When the user returns to the album list, the first page is rebuilt on the main thread: every screenshot of up to seven days is decoded before the screen responds. The same page-building code also exists a second time for pull-down and load-more, and the two can disturb each other's paging, so days can show twice. All loading should happen in the background through one path. Current rows should stay on screen during a return or a refresh until fresh ones are ready, late pages that no longer fit should be ignored, and the end-of-list signal should be given on the main thread.

The activity has two copies of the code that turns a page of days into list rows. One is iload, which onRestart calls directly, and the other is the body of GetDataTask.doInBackground. Both raise curPage, refill difTimePic, compute totalPage, walk seven date indexes, decode the pictures of each day and produce one map per day. The page arithmetic and the map keys are the same in both.

The difference that matters is the thread. onRestart is a lifecycle callback, so iload runs on the main thread. It calls getPhotoFile for every picture of every day on the page, not just for the cover, because a record whose picture does not decode is deleted and left out of the count. With seven busy days that means a long run of file decoding before the returning user sees a responsive screen. The task does the same work in the background, which is where it belongs.

The second problem is shared state. curPage is read again on every pass of the loop condition, and both onRestart and onRefresh set it to 0 while a task may still be running. Neither copy owns the value, so a page can change its meaning halfway through being built.

Take an account with 15 dates and the first page on screen. The user asks for more, so the task raises curPage to 2 and starts at index 7. Suppose it has finished indexes 7, 8 and 9 when the user leaves and comes back. onRestart sets curPage to 0 and iload raises it to 1. The task then tests whether 10 is less than 1 * 7, stops, and returns three rows. Those three days are appended after the fresh first page while curPage stays at 1, so the next request loads page 2 again and shows indexes 7, 8 and 9 a second time.

I want one function that builds a page and nothing else. I turn iload into loadPage, which takes the page number as an argument and returns the rows, or null when the page lies past the last one. The loop that reads a day and fills its map can stay where it is, since only the bounds and the destination of the finished map need to change. The copy in doInBackground then shrinks to a call.

The page number becomes a value fixed when the task is created. In the example above the request for page 2 covers indexes 7 to 13 whatever happens on the main thread in the meantime. For page 3 of the same 15 dates the bounds are 14 and 21, and the size check leaves only index 14, so that page holds at most one row, as it does today.

curPage then means the last page actually shown, and only showPage writes it, on the main thread. Page 1 always starts the list over. Any other page is accepted only if it is curPage + 1, and otherwise it is dropped. If the list has reached page 2, page 3 is in flight and a fresh page 1 lands first, the late page 3 is not 1 + 1 and is ignored. If page 3 lands first, it is appended and then replaced along with everything else when page 1 arrives. Either way the list ends up as a clean first page.

The same rule covers impatient scrolling. onMore stops its spinner after a fixed 3 seconds whatever the task is doing, so a slow load can probably be requested twice. Both requests would then ask for the same page; the first is shown and the second no longer follows curPage, so no day is repeated. The cost is one wasted load, which I accept over adding a separate busy marker that has to be cleared on every exit.

Moving the restart load to the background raises the question of what the user sees meanwhile. Clearing the rows first, as onRefresh does today, would leave an empty list until the decoding ends. I would rather keep the old rows and swap them when page 1 arrives, so onRestart only starts the task and onRefresh no longer empties the list itself. The clear now happens right next to the attaching of the fresh adapter, in one pass on the main thread, so the list view never lays out against a half-changed list.

Listhandler has no job left after this. onPostExecute already runs on the main thread, so posting another message only opens a gap in which curPage can move. The LoadMore flag goes with it: a refresh selects 0, and the other two branches select (curPage - 1) * 7, which is also 0 for page 1. In showPage a fresh adapter starts at the top, and a later page selects (page - 1) * PAGE_DAYS, so page 2 still asks for row 7. I keep the present order of selecting before notifying, because I do not want to alter how the list view settles.

The end of the list also needs care. Today doInBackground calls NoAddThings on the pull view from the background thread. That method probably touches views, and in that case the resulting exception would simply be printed by the surrounding catch. Returning null and letting showPage make the call puts it on the main thread. curPage is not advanced for such a page, so the step back that the task performs today has no counterpart to keep.

Null and an empty list must stay distinct. An empty list means the page exists but produced no rows, and for a later page that still counts as loaded and leaves the scroll position alone, as now. Null for page 1 means there are no usable dates, and then the old rows go, curPage returns to 0, and the next request for more asks for page 1 again. An exception halfway through a page still yields the rows built up to that point, because the catch stays around the loop. pd is also still dismissed after the dates are read and before the pictures are decoded.

The number 7 appears in the page count, in the loop bounds and in the scroll target, with a comment warning that they must match. One constant, PAGE_DAYS, removes the need for that warning. The rounding is the same: 14 dates give (14 + 6) / 7 = 2 pages and 15 give 3. totalPage and difTimePic can remain fields, since only loadPage fills them and it now runs only inside the task. Tasks started with execute run one after another on current platform versions, so two page builds should not overlap.

A test should pin the paging rules rather than the decoding. With 15 dates, page 1 gives seven rows, page 2 appends seven more, page 3 appends one, and page 4 changes nothing but signals the end. Delivering page 3 after a fresh page 1 must leave seven rows, delivering page 2 twice must leave fourteen, and a return to the screen from page 3 must show the old rows until the seven new ones replace them. It is also worth checking on a device that no picture is decoded on the main thread by onRestart itself; the covers that the adapter draws are a separate matter that I leave alone.

@@ -8,8 +8,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +50,9 @@
     private PullDownView mPullDownView;
     private TextView txt_list;
     private Cfs119Class app;
-    private String LoadMore = "";
+    //每页显示的日期个数
+    private static final int PAGE_DAYS = 7;
+    // The last page shown in the list, 0 before the first one. Only showPage changes it.
     private int curPage = 0;
     int totalPage;
     int size;
@@ -66,39 +66,40 @@
 
 
     /**
-     * Runs on the main thread after GetDataTask finishes. It does nothing while the list is still
-     * empty.
-     */
-    Handler Listhandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (fileNameList1.size() != 0) {
-                boolean attach = curPage == 1 || picAdapter == null;
-                if (attach) {
-                    picAdapter = new MyAdapter(PictureItemCutActivity.this, fileNameList1);
-                }
-                // A refresh jumps to the top. Otherwise it jumps to the first row of the page just
-                // loaded, which is (curPage - 1) * 7, for example 7 for page 2.
-                if (LoadMore == "refresh") {
-                    mListView.setSelection(0);
-                } else if (LoadMore == "more") {
-                    mListView.setSelection((curPage - 1) * 7);
-                } else {
-                    mListView.setSelection((curPage - 1) * 7);
-                }
-                LoadMore = "";
-                picAdapter.notifyDataSetChanged();
-                // The adapter is attached on the first page, or when none exists yet. It holds
-                // fileNameList1 by reference, so later pages append to the same list that it reads.
-                if (attach) {
-                    mListView.setAdapter(picAdapter);
-                }
-            }
-
-        }
-
-    };
+     * Puts a loaded page into the list. Runs on the main thread after GetDataTask finishes.
+     *
+     * @param page 页码，从1开始
+     * @param rows the rows built by loadPage, or null when the page lies past the last one
+     */
+    private void showPage(int page, ArrayList<HashMap<String, Object>> rows) {
+        if (page == 1) {
+            // Page 1 starts the list over. The old rows stay visible until this point.
+            fileNameList1.clear();
+            curPage = 0;
+        } else if (page != curPage + 1) {
+            // The list was reloaded, or this page was already added, while the task was running.
+            return;
+        }
+
+        if (rows == null) {
+            mPullDownView.NoAddThings(true);
+        } else {
+            fileNameList1.addAll(rows);
+            curPage = page;
+        }
+
+        if (page == 1) {
+            // The adapter holds fileNameList1 by reference, so later pages append to the same list
+            // that it reads. A new adapter also puts the list back to the top.
+            picAdapter = new MyAdapter(PictureItemCutActivity.this, fileNameList1);
+            mListView.setAdapter(picAdapter);
+        } else if (rows != null && !rows.isEmpty()) {
+            // Jumps to the first row of the page just loaded, for example 7 for page 2. An empty
+            // page changes nothing, so the list keeps its scroll position.
+            mListView.setSelection((page - 1) * PAGE_DAYS);
+            picAdapter.notifyDataSetChanged();
+        }
+    }
 
 
     @Override
@@ -143,20 +144,23 @@
             mListView.setAdapter(null);
             showDialog(1);
         } else {// 如上次打开的 一样
-            fileNameList1.clear();
-            // Clears the rows and restarts paging from page 1, so that iload sets the adapter on
-            // the list again.
-            curPage = 0;
-            iload();
-        }
-
-    }
-
-
-    private void iload() {
-        // curPage is raised before the page is built. Callers reset it to 0 so that the first call
-        // loads page 1.
-        curPage++;
+            // Restarts paging from page 1 in the background. The old rows stay on screen until
+            // showPage replaces them.
+            new GetDataTask(1).execute();
+        }
+
+    }
+
+
+    /**
+     * Builds the rows of one page, one row per day. It reads the database and decodes every picture
+     * of those days, so it is called from GetDataTask's background thread only.
+     *
+     * @param page 页码，从1开始
+     * @return the rows of the page, or null when the page lies past the last one
+     */
+    private ArrayList<HashMap<String, Object>> loadPage(int page) {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
         try {
             difTimePic.clear();
             List<PicInfoClass> picInfoList = picInfodb.queryByTimeList(app.getUi_userAccount());//查询日期
@@ -171,20 +175,19 @@
                     e.printStackTrace();
                 }
             }
-            // The 7 here must match the page size used in the loop below and in Listhandler's
-            // setSelection. A partial page is rounded up: 14 dates give 2 pages, 15 give 3, and 6
-            // dates give 1 page.
-            totalPage = (difTimePic.size() + 6) / 7;
+            // A partial page is rounded up: 14 dates give 2 pages, 15 give 3, and 6 dates give 1
+            // page.
+            totalPage = (difTimePic.size() + PAGE_DAYS - 1) / PAGE_DAYS;
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             pd.dismiss();
-            if (totalPage >= curPage) {
+            if (totalPage >= page) {
 
                 // Page n covers date indexes (n - 1) * 7 up to n * 7 - 1. Page 2 covers dates 7 to
                 // 13, and the size check stops at the last date.
-                for (int i = (curPage - 1) * 7; i < curPage * 7; i++) {
+                for (int i = (page - 1) * PAGE_DAYS; i < page * PAGE_DAYS; i++) {
                     if (difTimePic.size() > i) {
                         List<PicInfoClass> picInfoList = picInfodb.queryTime(difTimePic.get(i),
                                 app.getUi_userAccount());
@@ -228,25 +231,20 @@
                                 }
                             }
                             map.put("tx_pic_amount", maxsize + "");
-                            fileNameList1.add(map);
+                            rows.add(map);
                         }
 
                     }
 
                 }
             } else {
-                mPullDownView.NoAddThings(true);
+                // showPage tells the pull view that nothing more will come.
+                return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The list view gets the adapter only when page 1 was just built.
-        picAdapter = new MyAdapter(PictureItemCutActivity.this, fileNameList1);
-        picAdapter.notifyDataSetChanged();
-        if (curPage == 1) {
-            mListView.setAdapter(picAdapter);
-        }
+        return rows;
     }
 
 
@@ -270,7 +268,7 @@
 
     @Override
     protected void initData() {
-        new GetDataTask().execute();
+        new GetDataTask(1).execute();
     }
 
     @Override
@@ -402,8 +400,8 @@
      */
     public class MyAdapter extends BaseAdapter {
         /**
-         * Shows one row per day album. The rows are the maps built by iload and GetDataTask, keyed
-         * by "tx_pic_*".
+         * Shows one row per day album. The rows are the maps built by loadPage, keyed by
+         * "tx_pic_*".
          */
         private LayoutInflater mInflater;
         private Context context;
@@ -531,100 +529,26 @@
      * 如果拉到底，接着加载下一页，直到达到最大页数之后不再加载
      */
     private class GetDataTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
+        // Fixed when the task is created, so a reload in the meantime cannot shift the page while
+        // it is being built.
+        private final int page;
+
+        GetDataTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
-            // Each run of the task loads the next page. curPage goes back to 0 in onRestart and onRefresh.
-            curPage++;
-            ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+            return loadPage(page);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
             try {
-                difTimePic.clear();
-                List<PicInfoClass> picInfoList = picInfodb.queryByTimeList(app.getUi_userAccount());//查询日期
-                for (int i = 0; i < picInfoList.size(); i++) {
-                    String time = "";
-                    try {
-                        time = picInfoList.get(i).getPhotodate().subSequence(0, 8).toString();
-                        difTimePic.add(time);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Same page arithmetic as iload: 14 dates give 2 pages.
-                totalPage = (difTimePic.size() + 6) / 7;
+                showPage(page, result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                pd.dismiss();
-                if (totalPage >= curPage) {
-
-                    for (int i = (curPage - 1) * 7; i < curPage * 7; i++) {
-                        if (difTimePic.size() > i) {
-                            List<PicInfoClass> picInfoList = picInfodb.queryTime(difTimePic.get(i),
-                                    app.getUi_userAccount());
-                            size = picInfoList.size();
-                            int maxsize = size;
-                            if (size > 0) {
-                                HashMap<String, Object> map = new HashMap<String, Object>();
-                                boolean first = true;
-                                for (int j = 0; j < size; j++) {
-                                    PicInfoClass item = picInfoList.get(j);
-                                    Bitmap bitmap = getPhotoFile(item.getPhotoShortName(), item.getIdx());
-                                    if (bitmap == null) {
-                                        picInfodb.delallIdx(app.getUi_userAccount(), item.getIdx());
-                                        maxsize--;
-                                    }
-                                    if (first && bitmap != null) {
-                                        first = false;
-                                        String[] temp = picInfoList.get(j).getPhotodate()
-                                                .split(app.getUi_userAccount());
-                                        String tx_pic_month = temp[0].substring(4, 6);
-                                        String tx_pic_day = temp[0].substring(6, 8);
-                                        String tx_pic_year = temp[0].substring(0, 4);
-                                        map.put("idx", item.getIdx());
-                                        map.put("timeDay", picInfoList.get(j).getPhotodate()
-                                                .substring(0, 8));
-                                        map.put("tx_pic_day", tx_pic_day);
-                                        map.put("tx_pic_month", tx_pic_month);
-                                        map.put("tx_pic_year", tx_pic_year);
-                                        map.put("tx_pic_info", picInfoList.get(j).getPhotoinfo());
-                                        map.put("tx_pic_img", picInfoList.get(j).getPhotoShortName());
-                                    }
-                                }
-                                map.put("tx_pic_amount", maxsize + "");
-                                rows.add(map);
-                            }
-
-                        }
-
-                    }
-                } else {
-                    // Past the last page, the pull view is told that nothing more will come, and
-                    // the page counter steps back to the last page.
-                    curPage--;
-                    mPullDownView.NoAddThings(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return rows;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
-            // onPostExecute already runs on the main thread. The list update is still passed on to
-            // Listhandler, which handles the scroll position.
-            try {
-                // An empty page changes nothing, so the list keeps its scroll position.
-                if (result.isEmpty()) {
-                    return;
-                }
-                fileNameList1.addAll(result);
-                Message msg = new Message();
-                Listhandler.sendMessage(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
             super.onPostExecute(result);
         }
@@ -636,18 +560,12 @@
      */
     @Override
     public void onRefresh() {
-        // Listhandler reads this flag and scrolls to the top after the reload.
-        LoadMore = "refresh";
-        curPage = 0;
-        fileNameList1.clear();
-        if (picAdapter != null) {
-            picAdapter.notifyDataSetChanged();
-        }
+        // The old rows stay on screen until showPage replaces them with the new page 1.
         // 模拟数据加载完成，2秒后刷新完成
         new Thread() {
             public void run() {
                 super.run();
-                new GetDataTask().execute();
+                new GetDataTask(1).execute();
                 try {
                     // The pull view is told the refresh is done after a fixed 2 seconds, whatever
                     // the time the task actually takes.
@@ -665,13 +583,14 @@
      */
     @Override
     public void onMore() {
-        // Listhandler reads this flag and scrolls to the first row of the new page.
-        LoadMore = "more";
+        // The page that follows the ones shown now. showPage ignores it if the list has moved on
+        // by the time it is loaded.
+        final int nextPage = curPage + 1;
         // 模拟数据加载更多完成，3秒后刷新完成
         new Thread() {
             public void run() {
                 super.run();
-                new GetDataTask().execute();
+                new GetDataTask(nextPage).execute();
                 try {
                     // "Load more" is reported done after a fixed 3 seconds, whatever the time the
                     // task actually takes.
